Every call through the logging facade reaches logcat unconditionally. There is no way to turn the app's logging down, for example in a release build or while chasing one problem in a noisy session, without editing call sites across the project. Command logging is also costly, because each payload is formatted to hex even when nobody reads it. The facade should accept one process-wide minimum priority, using the android.util.Log priority values. Messages below that priority should be dropped before they are formatted where formatting is expensive. The default must keep today's output exactly.

Today every public method in Logger goes straight to android.util.Log. The tag forms call Log.d, Log.i or Log.e directly. The module forms prefix the message with "[" + module + "] " and then do the same. printLog passes the caller's priority to Log.println, and the page-event forms log at info (click, event, state) or debug (command, query). Nothing sits between a caller and logcat, so the facade cannot be tuned anywhere.

The need follows from how the facade is used. The AI features log at high frequency: audio playback progress, TTS file reads, websocket failures, only some of them tagged with module 19. The headset pages log every command they send. logCommand is the expensive case. It builds a hex string with String.format per byte through toHex before Log.d ever runs, and that cost is paid even when the output is never read. A facade is the natural place to add a threshold, and this class has no threshold at all.

I want a single process-wide minimum priority, VERBOSE by default. Every message whose priority is below it is dropped. Because the default is VERBOSE, which is the lowest Android priority, every existing call keeps producing exactly what it produces now. Nothing changes unless a caller opts in. Setting a value above ASSERT silences the facade completely, which is the switch a release build wants. I will say so in the class comment.

The code suggests one alternative, Android's own Log.isLoggable(tag, level). I am not using it. It reads a per-tag system property whose default threshold is INFO, so adopting it would suddenly suppress every debug line the app logs today. That breaks the requirement that the default keeps current behaviour. It also limits tag length on older API levels and throws for longer tags. Many callers here pass getClass().getName() as the tag, and those strings are long, for example a fully qualified activity name under the magic10 package. A plain field in this class avoids both problems and works the same on every device.

To apply the threshold in one place instead of repeating a check in twenty methods, I will route every write through a private helper. It takes a priority, tag and message, checks the threshold, and calls Log.println. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end up at the same native write to the main buffer at the same priority, so the replacement is equivalent. The same holds for Log.i with INFO and Log.e with ERROR. printLog already takes a priority, so it simply goes through the helper with the caller's value. The delegating methods (info and error with a module, click, logBytes) need no change because they already call the methods that now check the threshold.

The field is static and volatile, since logging happens from audio threads, websocket callbacks and the UI thread at once. A setter changes it, and a getter lets a settings screen or test read it back. I will also expose the check itself as a public boolean method taking a priority. Callers that are about to build an expensive message, like the byte-count strings in the TTS code, can then skip building it. This is the same reason logCommand will use the check internally.

logCommand gets an early return when DEBUG is not loggable, placed before toHex runs. Without it the threshold would hide the line but still pay for the formatting, and that cost is the one concrete performance reason for wanting the feature. logBytes delegates to logCommand, so it benefits too. For the module forms and the cheap concatenations I let the helper do the check after the string is built. That costs a few string appends, and keeping those methods as one-liners matters more than saving them.

Consider two examples. Halo10BleHandler calls logBytes(7, name, {0x00, 0x01}). Under the present lines that always writes "command 7: 00 01" at debug under the class name. Under the new lines, with the default VERBOSE threshold, the output is identical. After setMinPriority(Log.INFO), DEBUG (3) is below INFO (4), so the method returns before toHex is called and nothing is written.

A second example is AiDeepTtsImpl calling printLog(2, TAG, ...). Today that always goes out at VERBOSE. With the threshold at INFO, priority 2 is below 4 and the message is dropped. Meanwhile Logger.e(19, TAG, "x") still writes "[19] x" at ERROR, because 6 is at least 4.

There are a few edge cases. A caller passing an out-of-range priority to printLog is compared numerically against the threshold and then handed to Log.println unchanged. So the new code does not validate priorities any more than the old code did. A null message still fails inside Log the same way it does through Log.d, because both paths reach the same native call. Tags are untouched, so page names and TAG stay as they are. The default threshold is a static initialiser, so there is no window in which early logs are dropped.

Nothing else in the program has to change. Every existing call compiles against the same signatures and, at the default threshold, yields the same tag, priority and text. Wiring the threshold to the build type or a debug setting is left to the application class. I expect that to be a one-line call and will not guess at it here.

A test should pin down that at the default threshold each form writes what it writes today. With the threshold at INFO, d, debug, log, logCommand and logQuery write nothing, while i, info, e, error, click, event and state still write. printLog must honour its own priority argument against the threshold. At a threshold above ASSERT nothing is written at all. Finally, logCommand must not call toHex when DEBUG is filtered out.

@@ -6,45 +6,70 @@
  * The app's log facade over android.util.Log. The leading int of the three-argument forms is the
  * caller's module code (19 for the AI features) and goes into the message; printLog takes an
  * android.util.Log priority instead. Page-event forms (click, event, state, command, query) log
- * at info or debug under the page's class name.
+ * at info or debug under the page's class name. A process-wide minimum priority, VERBOSE by
+ * default, drops every message below it; a value above ASSERT silences the facade entirely.
  */
 public final class Logger {
     public static final String TAG = "Headset";
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that still reaches the log. Messages below it
+     * are dropped, before formatting where that is costly (command payloads).
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (isLoggable(priority)) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static void log(int module, String tag, String msg) {
-        Log.d(tag, "[" + module + "] " + msg);
+        write(Log.DEBUG, tag, "[" + module + "] " + msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void log(String msg) {
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void i(int module, String tag, String msg) {
-        Log.i(tag, "[" + module + "] " + msg);
+        write(Log.INFO, tag, "[" + module + "] " + msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void e(int module, String tag, String msg) {
-        Log.e(tag, "[" + module + "] " + msg);
+        write(Log.ERROR, tag, "[" + module + "] " + msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void info(int module, String tag, String msg) {
@@ -52,11 +77,11 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void error(int module, String tag, String msg) {
@@ -64,23 +89,23 @@
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void printLog(int priority, String tag, String msg) {
-        Log.println(priority, tag, msg);
+        write(priority, tag, msg);
     }
 
     public static void logMessage(String msg) {
-        Log.i(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void logClick(String page, String view) {
-        Log.i(page, "click " + view);
+        write(Log.INFO, page, "click " + view);
     }
 
     public static void click(String page, String view) {
@@ -88,16 +113,17 @@
     }
 
     public static void event(String page, String event) {
-        Log.i(page, "event " + event);
+        write(Log.INFO, page, "event " + event);
     }
 
     public static void state(String source, String state) {
-        Log.i(source, "state " + state);
+        write(Log.INFO, source, "state " + state);
     }
 
     /** A command sent to the headset: its id and payload bytes in hex. */
     public static void logCommand(int command, String page, byte[] data) {
-        Log.d(page, "command " + command + ": " + toHex(data));
+        if (!isLoggable(Log.DEBUG)) return;
+        write(Log.DEBUG, page, "command " + command + ": " + toHex(data));
     }
 
     public static void logBytes(int command, String page, byte[] data) {
@@ -105,7 +131,7 @@
     }
 
     public static void logQuery(int command, String page) {
-        Log.d(page, "query " + command);
+        write(Log.DEBUG, page, "query " + command);
     }
 
     public static String toHex(byte[] data) {
